When a start-ride reply fails, the code that sends the request also decides, several levels deep, which payment prompt or error to show. The step that asks the user to choose a payment method is written twice, in two branches, so a later change to one can easily miss the other. The test for which exceptions count as a connection timeout is also one long inline condition. Make the failure handling easier to read, with each outcome written once. Users must see the same prompts and messages as today for every reply and every exception.

The function does two jobs at once. It sends the request, and in the same nested block it interprets a failed reply. That interpretation is a `when` over `startRideResponse.message` with three branches, and the middle branch holds a further `if` on `viewModel.canLinkMasterpass`. As a result, `viewModel.mutableMustSelectMasterpass.postValue(true)` occurs twice: once for the two required-ID codes, and once for `MASTERPASS_ID_SHOULD_NOT_NULL` when linking is not possible. Nothing ties the two calls together except a comment saying that it is the same flag.

For the payment codes, the branches really answer one yes-or-no question: must the user select a payment method, or is the other prompt the right one? I therefore let the `when` produce that Boolean. The two required-ID codes give true, and `MASTERPASS_ID_SHOULD_NOT_NULL` gives the negation of `canLinkMasterpass`. A single `if` then posts to `mutableMustSelectMasterpass` or to `mutableMasterpassRequired`. Any other message is not part of that question, so its branch posts to `errMsg` and returns before the `if` is reached.

I move this into a private function in the same file, `postStartRideFailure`, which leaves one call in the failure branch of the request. A smaller option is to keep the `when` in place and only pick the target field in the middle branch, but the select prompt would still be posted from two places and the nesting would stay. The helper takes the whole `StartRideResponse` rather than just its message. That type is already named where the reply is received, whereas a separate message parameter would need a declared type that I would first have to check.

Two replies show that the results match. With `MASTERPASS_ID_SHOULD_NOT_NULL` and `canLinkMasterpass` false, the present code takes the inner `else` and posts true to `mutableMustSelectMasterpass`. In the new code the `when` gives true, and the same field gets true. With the same message and `canLinkMasterpass` true, the present code posts true to `mutableMasterpassRequired`. The new `when` gives false, so the final `else` posts true to that field as well. In both versions `canLinkMasterpass` is read only for this one message, so the other codes do not start to depend on it.

The catch block has a similar readability problem. Its condition joins three type checks and a comparison of `e.message` with "timeout". I give it a name, `isReportedAsTimeout`, and write it as a `when` on the exception. I avoid calling it simply a timeout check, because an `HttpException` is not necessarily a timeout and is only reported as one. The three types must all stay, since `SocketTimeoutException` is an `IOException` and not a subclass of `TimeoutException`. A `SocketTimeoutException` with a null message matches by type before and after, while an `IOException` with the message "timeout" matches through the text comparison in both. An `IllegalStateException` with the message "closed" matches neither version, so it is only logged.

The new call stays inside the `try`, so an exception thrown while a failure is being posted is still caught there, and `finally` still sets `showProgress` to false. The early `return` belongs to the helper and leaves only the helper, so it does not affect the flow of the request function. The comment above the exception check remains true, because logging still happens outside the condition. Both helpers are private, so nothing outside the file has to change.

Tests should pin down the mapping and not the structure. Each of the two required-ID codes should post only the select prompt, whatever the value of `canLinkMasterpass`. `MASTERPASS_ID_SHOULD_NOT_NULL` needs one case for each value of that flag, and an unknown message should reach `viewModel.errMsg` unaltered with neither prompt posted. For exceptions, one case per listed type, one that matches by message text and one that matches nothing would cover the condition.

@@ -28,32 +28,13 @@
             if (startRideResponse.isSuccess) {
                 viewModel.mutableStartRideResponse.postValue(startRideResponse.data)
             } else {
-                // Failures are split by message: the two required-ID codes always post
-                // mutableMustSelectMasterpass, while MASTERPASS_ID_SHOULD_NOT_NULL depends on
-                // canLinkMasterpass.
-                when(startRideResponse.message){
-                    ErrorType.MASTERPASS_ID_IS_REQUIRED,ErrorType.PAYMENT_METHOD_ID_IS_REQUIRED ->{
-                        viewModel.mutableMustSelectMasterpass.postValue(true)
-                    }
-                    ErrorType.MASTERPASS_ID_SHOULD_NOT_NULL ->{
-                        // When canLinkMasterpass is true, mutableMasterpassRequired is posted;
-                        // otherwise the same select flag as the two codes above.
-                        if(viewModel.canLinkMasterpass)
-                            viewModel.mutableMasterpassRequired.postValue(true)
-                        else
-                            viewModel.mutableMustSelectMasterpass.postValue(true)
-                    }
-                    else ->{
-                        // Any other message is shown as it is through viewModel.errMsg.
-                        viewModel.errMsg.postValue(startRideResponse.message)
-                    }
-                }
+                postStartRideFailure(viewModel, startRideResponse)
             }
         }
     } catch (e: Exception) {
         // Only timeout-like and HTTP exceptions post CONNECTION_TIME_OUT, but every caught
         // exception is logged.
-        if(e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout"){
+        if(isReportedAsTimeout(e)){
             baseViewModel.errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
         }
         Log.e("Exception", e.message.toString())
@@ -62,3 +43,26 @@
     }
 
 }
+
+// Payment codes lead to one of two prompts; MASTERPASS_ID_SHOULD_NOT_NULL depends on
+// canLinkMasterpass. Any other message is shown as it is through viewModel.errMsg.
+private fun postStartRideFailure(viewModel: MainActivityViewModel, response: StartRideResponse) {
+    val mustSelect = when(response.message){
+        ErrorType.MASTERPASS_ID_IS_REQUIRED,ErrorType.PAYMENT_METHOD_ID_IS_REQUIRED -> true
+        ErrorType.MASTERPASS_ID_SHOULD_NOT_NULL -> !viewModel.canLinkMasterpass
+        else ->{
+            viewModel.errMsg.postValue(response.message)
+            return
+        }
+    }
+    if(mustSelect)
+        viewModel.mutableMustSelectMasterpass.postValue(true)
+    else
+        viewModel.mutableMasterpassRequired.postValue(true)
+}
+
+// HTTP errors are not timeouts themselves, but they are reported with the same message.
+private fun isReportedAsTimeout(e: Exception): Boolean = when(e){
+    is TimeoutException, is SocketTimeoutException, is HttpException -> true
+    else -> e.message == "timeout"
+}
